A seckill offer knows its start and end times and keeps a clock running from a supplied time, but it cannot say how long is left until either moment. Each screen with a countdown has to subtract for itself, and an unset time then looks like one already past. The offer should report the time left to its start and end, telling "reached" apart from "unknown".

The entity already holds everything a countdown needs. getCurrentTime returns System.currentTimeMillis() - sysTime + currentTime, so it moves forward with the device after a time has been supplied, and startTime sits beside it as a public field with -1 as its unset value. The comment on that field says the same -1 marks an unset end time. What is missing is the step that joins them. Anyone who wants a countdown must subtract by hand and remember both what -1 means and that a finished countdown should not go negative.

Numbers show the trap. Say the clock is set to 1000 when the device reads 50000, and is read when the device reads 53000: getCurrentTime gives 4000. A startTime of 10000 minus that is 6000, which is right. With startTime still -1, the same subtraction gives -4001, which cannot be told from an offer that began about four seconds ago. With the new methods, millisToStart gives 6000 in the first case and -1 in the second. An endTime of 3000 at the same moment gives 0 from millisToEnd, where plain subtraction gives -1000.

I put the rule in one private helper, millisTo, and let the two public methods pass their field to it, so start and end cannot drift apart. The result is computed on every call and not kept in a field, because the clock moves and because SecKillEditViewModel assigns endTime directly on the entity; a stored value would go stale. I also avoid a get prefix on the names. Entities are probably mapped to and from JSON by a library, and if that library reads bean getters, a new getter could slip into a body. Plain method names avoid the question.

The other unknown is the clock. SecKillModel hands back a fresh SecKillEntity when the response has no data, and such an object has no supplied time. Its clock probably reads 0, and subtracting that from a real start time would give an absurdly long wait, so a clock reading of 0 or less also answers -1. Since the remainder is floored at 0, -1 is never a real countdown value. One assumption remains to be checked: that the server sends start and end times in millis, on the same scale as the supplied time. The field comment now states that expectation.

Before the offer opens, millisToEnd covers the wait as well as the sale itself, so a screen should ask for the start first and move to the end once the start answers 0. A test should pin a future time, a past time giving 0, an unset time giving -1, and a new entity with a start time but no clock giving -1. Because the device clock ticks during a test, the future case should allow a small tolerance and not demand an exact number.

@@ -46,7 +46,8 @@
     public int killed;
 
     /**
-     * -1 likewise marks unset start and end times.
+     * -1 likewise marks unset start and end times. Both are millis on the scale of getCurrentTime;
+     * millisToStart and millisToEnd count down to them.
      */
     public long startTime = -1;
 
@@ -77,6 +78,32 @@
         // Example: set to 1000 when the device read 50000; a read at 53000 returns 53000 - 50000 +
         // 1000 = 4000.
         return System.currentTimeMillis() - sysTime + currentTime;
+    }
+
+    /**
+     * Millis left until the offer starts: 0 once it has started, -1 while the start time or the
+     * clock is unset.
+     */
+    public long millisToStart() {
+        return millisTo(startTime);
+    }
+
+    /**
+     * Millis left until the offer ends, including any wait for its start: 0 once it has ended, -1
+     * while the end time or the clock is unset.
+     */
+    public long millisToEnd() {
+        return millisTo(endTime);
+    }
+
+    private long millisTo(long time) {
+        long now = getCurrentTime();
+        // Without a supplied time the difference would be the whole timestamp, not a countdown.
+        if (time < 0 || now <= 0) {
+            return -1;
+        }
+        // Example: at 4000 on the clock, a time of 10000 gives 6000 and a time of 3000 gives 0.
+        return Math.max(0, time - now);
     }
 
     public void setCurrentTime(long currentTime) {
